The many-blade form of the natal sword changes visibly as the camera moves away. A blade's trail becomes suddenly shorter at 48 blocks and again at 96. The sword item vanishes at full size just past 112 blocks, and the remaining glow disappears at once past 176. With dozens of blades circling, these jumps make the formation flicker. Trails should cover the same stretch of flight at every distance, and items and glow should ease out before their existing limits. Blades within 48 blocks should look as they do now.

The renderer treats distance as a set of switches. A blade farther than 176 blocks is skipped, one farther than 112 gets no item, and the trail's sample count is picked from three bands. Each switch saves work, but each also changes the picture in a single frame. Blades move along their own paths, so even with a still camera different blades can cross a band edge at different moments, and the jumps read as flicker.

The trail is the least obvious of the three. The loop steps back a fixed 0.65 in time per sample, and the number of samples is 9, 5 or 3. Fewer samples therefore do not give a coarser trail but a shorter one. Detail and length are tied together, although only detail ought to depend on distance.

Take a blade long enough in flight that the lower bound on sample time plays no part. At 47.9 blocks it has 9 samples, and the oldest lies 8 times 0.65, or 5.2, in the past. At 48 blocks it has 5, and the oldest lies 2.6 back, so half the trail vanishes. At 96 blocks it has 3, reaching only 1.3 back. The tail alpha jumps too, because the factor is one minus step over depth: the last sample has about 0.111, then 0.2, then 0.333 of the blade's alpha.

I want the span to be the constant and the spacing to be what varies. With a span of 5.2, the three bands become 8, 4 and 2 segments, which puts samples 0.65, 1.3 or 2.6 apart. The counts remain 9, 5 and 3, so each trail hands over the same number of points as today. The distant trails simply spread those points over the whole stretch.

Trail alpha has to follow age instead of step number, otherwise the brightness along the trail would still change at a band edge. Dividing the age by 5.85 does this neatly. In the nearest band, step times 0.65 over 5.85 equals step over 9, which is the present factor up to rounding. In the other two bands the oldest sample is also 5.2 old and also gets about 0.111. So the head and tail agree across all bands, and the near trails keep their look.

The price is that a strongly curved path becomes more angular at a distance, since two segments cover what eight do up close. I accept that. At 96 blocks or more a slight corner is much harder to notice than a trail that loses most of its length, and raising the count there would give back the saving that the bands exist for.

For the two hard limits I use one linear falloff with a start and an end. The glow stays at full strength up to 144 blocks and reaches zero at 176. The item stays at full size up to 96 and reaches zero at 112. Keeping the present limits as the ends means no blade is drawn farther out than now, so the fade costs no extra range. Moving the limits outward instead would only hide the jump behind more drawing.

Some numbers show the effect. For a blade with opacity 1 at 160 blocks, the recorded alpha is 1 today and becomes 0.5. At 176.1 blocks today's code drops it from full strength, while the new code has already reached zero at 176. For the item, the scale at 111 blocks is 1.15 today. With the falloff it is one sixteenth of that, roughly 0.072, so its final disappearance is hardly visible.

The item shrinks rather than turning transparent. That fits the existing scale line, whose comment already says that a blade fading out also shrinks, and it needs nothing new from the item drawing call. Between 96 and 112 blocks the glow is still at full strength, because its own fade begins only at 144. The sword therefore gives way to its glow rather than the whole blade dimming twice over.

I fold the blade's opacity, the close-up fade and the glow falloff into a single value as soon as the blade's distance is known, before its direction, facing and trail are computed. When that value is zero the blade is skipped, which replaces the separate 176 check. This also skips a blade at 0.8 blocks or less, where the close-up fade is already zero. Today such a blade is still recorded with alpha 0 and its item drawn at scale 0, so leaving it out should change nothing on screen.

The trail sampling moves into a helper, because it now has its own rule about span, spacing and age, and the main loop reads better without it. The points and their alphas are only meaningful together, so they travel as one small record, and the blade record holds that instead of two parallel lists. The glow pass then unpacks the same two lists in the same order. The helper takes the axis from cast; that is probably a plain accessor, and it is worth confirming that it is cheap enough to read once per blade.

The lower bound of index times 0.45 has to survive. A young blade has no path to sample before that time, so older samples pile up on the earliest point. For index 2 at time 3, a sample 2.6 old lands on 0.9 rather than 0.4, exactly as now. I considered stopping at the first such sample, but then a trail could end up with a single point, and whether the trail drawing copes with that still has to be checked. Repeated points already occur today, so I leave them.

Callers are unaffected in how they call. NatalSwordEntityRenderer passes the entity, partial tick, pose, buffers and light, and that signature stays. What it gets differs only in the distant picture: fuller trails from 48 blocks, shrinking items from 96 and dimming glow from 144. Below 48 blocks the trail samples, alpha and scale come out the same apart from rounding in the trail factors.

A test should pin the arithmetic rather than the pixels. The far falloff should give 1 at 144, 0.5 at 160 and 0 at 176 for the glow, and 1 at 96, 0.5 at 104 and 0 at 112 for the item. For trails, the useful cases sit just either side of 48 and 96 blocks: the oldest sample should lie 5.2 back with a factor of about 0.111 each time, while the count goes from 9 to 5 to 3. One young blade should confirm that no sample falls before its lower bound. Beyond that, flying slowly away from an active formation is the honest check for whether the chosen fade ranges feel right.

@@ -1,9 +1,10 @@
 /*
  * Draws the "myriad" form of a natal sword: up to 36 copies of the sword item, each moving along
  * its own path around the entity. Blades are culled by a stopped bitmask, by zero opacity and by
- * camera distance. For each blade still shown, the method records its camera-relative position,
- * facing and fading trail. Blades within 112 blocks are also drawn as items at once. The recorded
- * blades are handed to the glow queue under the entity id for a later glow pass.
+ * camera distance, with a fade ahead of each distance limit. For each blade still shown, the method
+ * records its camera-relative position, facing and fading trail. Blades within 112 blocks are also
+ * drawn as items at once. The recorded blades are handed to the glow queue under the entity id for
+ * a later glow pass.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -21,14 +22,35 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class NatalMyriadRenderer {
+  // Distances in blocks: glow and item are full up to the start value and gone at the limit.
+  private static final double GLOW_FADE_START = 144.0;
+  private static final double GLOW_LIMIT = 176.0;
+  private static final double ITEM_FADE_START = 96.0;
+  private static final double ITEM_LIMIT = 112.0;
+  // Age of the oldest trail sample, and the age at which trail alpha would reach zero.
+  private static final double TRAIL_SPAN = 5.2;
+  private static final double TRAIL_FADE = 5.85;
+
   /**
    * Camera-relative geometry of one blade for the deferred glow pass, with one alpha value for
    * each trail sample.
    */
-  private record Blade(
-      Vec3 center, Vec3 direction, Vec3 face, float alpha, List<Vec3> trail, List<Float> trailAlpha) {}
+  private record Blade(Vec3 center, Vec3 direction, Vec3 face, float alpha, Trail trail) {}
+
+  /** Camera-relative path samples behind a blade, newest first, with one alpha value for each. */
+  private record Trail(List<Vec3> points, List<Float> alphas) {}
 
   private NatalMyriadRenderer() {}
+
+  /** Fades blades very close to the camera: 0 at 0.8 blocks or less, 1 at 2.2 or more. */
+  private static float nearFade(double distance) {
+    return (float) Math.min(1.0, Math.max(0.0, (distance - 0.8) / 1.4));
+  }
+
+  /** Falls linearly from 1 at the start distance or nearer to 0 at the limit or farther. */
+  private static float farFade(double distance, double start, double limit) {
+    return (float) Math.min(1.0, Math.max(0.0, (limit - distance) / (limit - start)));
+  }
 
   public static void render(
       NatalSwordEntity cast, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
@@ -57,30 +79,19 @@
       var local = NatalMyriadPath.point(axis, index, time);
       var relative = origin.m_82549_(local).m_82546_(camera);
       var distance = relative.m_82553_();
-      // Blades beyond 176 blocks are skipped fully. Those between 112 and 176 only get glow,
-      // because the item draw is skipped below.
-      if (distance > 176.0) {
+      // The blade's own opacity, reduced very close to the camera and towards the glow limit.
+      // Blades that end up fully clear are skipped.
+      var visible = alpha * nearFade(distance) * farFade(distance, GLOW_FADE_START, GLOW_LIMIT);
+      if (visible <= 0f) {
         continue;
       }
       var direction = NatalMyriadPath.direction(axis, index, time);
       var face = NatalSwordGlow.faceTowardCamera(relative, direction);
-      // Fades blades that are very close to the camera: 0 at 0.8 blocks or less, 1 at 2.2 or more,
-      // and 0.5 at 1.5.
-      var near = (float) Math.min(1.0, Math.max(0.0, (distance - 0.8) / 1.4));
-      var trail = new ArrayList<Vec3>(9);
-      var trailAlpha = new ArrayList<Float>(9);
-      // Trail sample count drops with distance: 9 under 48 blocks, 5 under 96, else 3.
-      var depth = distance < 48.0 ? 9 : distance < 96.0 ? 5 : 3;
-      for (var step = 0; step < depth; step++) {
-        // Each sample steps 0.65 back in time but never before index * 0.45; for index 2 at time
-        // 3, step 4 gives max(0.9, 0.4) = 0.9.
-        var past = Math.max(index * 0.45, time - step * 0.65);
-        trail.add(origin.m_82549_(NatalMyriadPath.point(axis, index, past)).m_82546_(camera));
-        // Trail alpha falls linearly; with depth 5 the factors are 1, 0.8, 0.6, 0.4 and 0.2.
-        trailAlpha.add(alpha * near * (1f - (float) step / depth));
-      }
-      frames.add(new Blade(relative, direction, face, alpha * near, trail, trailAlpha));
-      if (distance > 112.0) {
+      var trail = traceTrail(cast, index, time, origin, camera, distance, visible);
+      frames.add(new Blade(relative, direction, face, visible, trail));
+      // From the item limit outwards a blade only gets glow.
+      var itemFade = farFade(distance, ITEM_FADE_START, ITEM_LIMIT);
+      if (itemFade <= 0f) {
         continue;
       }
       pose.m_85836_();
@@ -89,7 +100,7 @@
       pose.m_85837_(local.f_82479_, local.f_82480_, local.f_82481_);
       NatalSwordEntityRenderer.orientItem(pose, direction, face);
       // Size follows fade and opacity, so a blade fading out also shrinks.
-      var scale = 1.15f * alpha * near;
+      var scale = 1.15f * visible * itemFade;
       pose.m_85841_(scale, scale, scale);
       mc.m_91291_()
           .m_269128_(
@@ -124,8 +135,8 @@
             NatalSwordGlow.trail(
                 vertices,
                 matrix,
-                blade.trail(),
-                blade.trailAlpha(),
+                blade.trail().points(),
+                blade.trail().alphas(),
                 color,
                 halo,
                 0.70f,
@@ -134,4 +145,32 @@
           }
         });
   }
+
+  /**
+   * Samples the path behind a blade. The trail covers the same stretch of time at every distance;
+   * only the spacing of the samples grows with distance.
+   */
+  private static Trail traceTrail(
+      NatalSwordEntity cast,
+      int index,
+      double time,
+      Vec3 origin,
+      Vec3 camera,
+      double distance,
+      float visible) {
+    var axis = cast.myriadAxis();
+    // Samples lie 0.65 apart in time under 48 blocks, 1.3 under 96, else 2.6.
+    var segments = distance < 48.0 ? 8 : distance < 96.0 ? 4 : 2;
+    var points = new ArrayList<Vec3>(segments + 1);
+    var alphas = new ArrayList<Float>(segments + 1);
+    for (var step = 0; step <= segments; step++) {
+      var age = TRAIL_SPAN * step / segments;
+      // Never before index * 0.45; index 2 at time 3 and age 2.6 gives max(0.9, 0.4) = 0.9.
+      var past = Math.max(index * 0.45, time - age);
+      points.add(origin.m_82549_(NatalMyriadPath.point(axis, index, past)).m_82546_(camera));
+      // Alpha follows age, not step, so the oldest sample keeps 1/9 at every distance.
+      alphas.add(visible * (float) (1.0 - age / TRAIL_FADE));
+    }
+    return new Trail(points, alphas);
+  }
 }
